The member detail form tests only check each conditional row in one direction. The reason row is shown after answering no, but going back to yes is never tested. The disability type row is shown for a non-zero level, but returning to the first level is never tested. The company field is typed into without ever confirming that it appeared.

There is no check that saving an untouched form leaves the record as it was. The refused-phone case covers only a short number, even though the refusal message also names illegal characters.

Widen the suite to cover these paths so the form's toggling and validation are pinned down from both sides.

The test class drives the member detail form for member 7001 through four cases. Each case checks one transition and stops there. The insurance case taps no on the first pair and sees the reason row come up, but never taps yes again. The disability case moves the level picker off its first entry and sees the type row appear, but never moves it back. A form whose rows only ever appear and never disappear again would pass all of this, and that is the half most likely to break when the visibility logic is touched.

The first case has a related hole. Its comment says the company field is hidden on load and the test only types into it after confirming the picker option. There is an assertFalse for the hidden state, but nothing checks that confirming the option actually shows the field. If the field stayed hidden, typing into it might still set its text, and the save might still store it. So the claim in the comment is only half enforced. One assertTrue on perfect_et_wgqymc right after the confirm click closes that gap.

Nothing checks what a save without edits does. The first test already argues from memberNation that untouched loaded values survive, but only for one field and only alongside other edits. I want a separate case that opens the form, presses finish, waits for isFinishing and the 提交成功 toast, and then compares the stored record with what it held before. The phone has a known value, 13900000011, which the refusal test already relies on, so I assert it directly. For whetherJbylbx, whetherDbbx and memberWgzk I don't want to invent encodings. I read them with member("7001") before the save and require the same strings after. That checks that the radio groups and the picker, loaded into the form and written back, round-trip their values without my assuming what "yes" is stored as.

For the insurance pair, the new case taps perfect_rb_jbylbxn, checks the reason row is shown, then taps perfect_rb_jbylbxy. After that, yes must be checked, no unchecked, and perfect_ll_wcjyy hidden again. After finishing, whetherJbylbx must equal the value read before the save. The loaded member has yes checked on this pair, so toggling to no and back should store what was there.

I leave the second pair alone in this case. I only know the id of its no button, and its loaded answer is not asserted anywhere, so the test should not depend on it. One assumption remains: that the reason row answers to the first pair alone here. The existing test shows that tapping no on the first pair by itself is enough to bring it up. The natural reading is that yes on the first pair, with the second pair as loaded, takes it away again.

For the disability picker, the open, scroll and confirm steps would now appear three times: once in the existing case and twice in a new one. That is enough to factor them into a private helper, pickLevel, taking the activity and the picker value. It clicks perfect_ll_cjdj, waits for the confirm button, sets the value on the first NumberPicker that wheel finds, and clicks confirm.

One detail matters for the second opening. The existing wait only checks that select_option_next is non-null. The picker is looked up through the activity, so its views live in the activity's window. After the first confirm, the button may still be in the tree, only hidden. The wait would then pass at once, and wheel could pick up a stale picker. So the helper waits until the button is both present and shown. On the first opening this is no weaker than before, since a freshly opened picker is shown.

The existing disability case keeps every assertion. The type row is hidden on load, the label reads 一级 after choosing value 1, and the row is then shown. Only the four picker lines collapse into pickLevel(activity, 1). The comment about value 1 being the second entry stays next to that call. The wheel javadoc still says the setValue call is above it, and that stays true because pickLevel sits right before it.

The new disability case picks 1, confirms the row is shown, then picks 0. After that, perfect_ll_cjlx_view must be hidden and perfect_tv_cjdj must no longer read 一级. I deliberately don't assert a specific label for the first entry. The loaded text is not known from this file, and the point is that the label followed the picker off 一级 while the row went away.

As an example: today, a form whose listener only ever calls setVisibility(VISIBLE) passes theDisabilityTypeShowsOnlyForALevelOtherThanNo. Under the new case, the second pickLevel(activity, 0) leaves the row shown, and assertFalse(type.isShown()) fails. Likewise, a radio listener that shows the reason on no but never hides it on yes passes today and fails the new assertFalse(reason.isShown()).

For phone validation, the toast reads 联系电话位数错误或非法字符，请核实. That is wrong length or illegal characters, yet only the ten-digit 1391111222 is exercised. I move the existing body into a helper, assertPhoneRefused. It opens a fresh form, types the number, presses finish, expects that exact toast, checks that the activity is not finishing, and checks that the stored phone is still 13900000011. Each input gets its own activity, so I don't depend on whether type replaces or appends text in a field already typed into. The existing test calls the helper with 1391111222 and keeps its comment, so none of its checks loosen.

A new test feeds two eleven-character inputs, 1391111222a and 139-1111222. Both have the right length but contain a non-digit, so only the character check can reject them. I avoid a twelve-digit case. If the field has a length filter, setText would truncate the input to 13911112222, which is valid. The save would then go through and the test would fail for a reason unrelated to validation. Non-digit cases keep their length, or at worst become shorter if a key filter strips the letter. For example, 1391111222a filtered down to 1391111222 is still refused by the length check. So the expectation holds either way.

The header comment lists the cases covered, so it has to grow to mention the untouched save, both directions of the insurance reason row and the disability type row, and non-digit phones. Nothing else in the class changes. open and member keep their signatures, and no imports are needed: RadioButton, TextView, View and JSONObject are already imported, and waitFor, click and type are already statically imported. pickLevel declares InterruptedException, like open, since that is what its waitFor call may throw.

@@ -1,10 +1,10 @@
 /*
  * Exercises the member detail form for member 7001 of household 5001. open builds the activity and
  * waits until the loaded record fills the fields, and member reads the stored record back from the
- * API after a save. The tests cover four cases: editing the phone together with a field that
- * appears only after a picker choice, the two insurance radio pairs and the reason row, the
- * disability type row tied to the level picker, and a phone number of the wrong length being
- * refused.
+ * API after a save. The tests cover editing the phone together with a field that appears only
+ * after a picker choice, saving an untouched form, the two insurance radio pairs and the reason row
+ * as it comes up and goes away again, the disability type row tied to the level picker in both
+ * directions, and phone numbers of the wrong length or with a non-digit being refused.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -52,6 +52,8 @@
         click(activity.findViewById(R.id.perfect_ll_sfwcwg));
         waitFor(() -> activity.findViewById(R.id.select_option_next) != null);
         click(activity.findViewById(R.id.select_option_next));
+        // Confirming the option is what brings the company field up.
+        assertTrue(activity.findViewById(R.id.perfect_et_wgqymc).isShown());
         type(activity.findViewById(R.id.perfect_et_wgqymc), "蓝田县果业合作社");
         click(activity.findViewById(R.id.perfect_tv_finish));
         // Finishing marks that the submit went through, so the toast is read only after it.
@@ -67,6 +69,23 @@
         // "1" is what gets stored for the option the picker had preselected and the test
         // confirmed.
         assertEquals("1", stored.getString("memberWgzk"));
+    }
+
+    @Test
+    public void anUntouchedFormStoresWhatItLoaded() throws Exception {
+        JSONObject before = member("7001");
+        PerfectDatumActivity activity = open();
+        click(activity.findViewById(R.id.perfect_tv_finish));
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject stored = member("7001");
+        // Nothing was edited, so the phone and the answers the radio pairs and the picker were
+        // loaded with come back exactly as they were read before the save.
+        assertEquals("13900000011", stored.getString("memberPhone"));
+        assertEquals(before.getString("whetherJbylbx"), stored.getString("whetherJbylbx"));
+        assertEquals(before.getString("whetherDbbx"), stored.getString("whetherDbbx"));
+        assertEquals(before.getString("memberWgzk"), stored.getString("memberWgzk"));
     }
 
     @Test
@@ -91,18 +110,63 @@
     }
 
     @Test
+    public void yesAgainRechecksYesHidesTheReasonAndIsStored() throws Exception {
+        String loaded = member("7001").getString("whetherJbylbx");
+        PerfectDatumActivity activity = open();
+        RadioButton yes = activity.findViewById(R.id.perfect_rb_jbylbxy);
+        RadioButton no = activity.findViewById(R.id.perfect_rb_jbylbxn);
+        View reason = activity.findViewById(R.id.perfect_ll_wcjyy);
+        click(no);
+        assertTrue(reason.isShown());
+        // Going back to yes on the first pair unchecks no and takes the reason row away again.
+        click(yes);
+        assertTrue(yes.isChecked());
+        assertFalse(no.isChecked());
+        assertFalse(reason.isShown());
+        click(activity.findViewById(R.id.perfect_tv_finish));
+        waitFor(activity::isFinishing);
+        // The member was loaded with yes on this pair, so after no and yes again the stored answer
+        // is the one it had before.
+        assertEquals(loaded, member("7001").getString("whetherJbylbx"));
+    }
+
+    @Test
     public void theDisabilityTypeShowsOnlyForALevelOtherThanNo() throws Exception {
         PerfectDatumActivity activity = open();
         View type = activity.findViewById(R.id.perfect_ll_cjlx_view);
         assertFalse(type.isShown());
-        click(activity.findViewById(R.id.perfect_ll_cjdj));
-        waitFor(() -> activity.findViewById(R.id.select_option_next) != null);
         // Value 1 is the picker's second entry; moving off the first entry is what brings the type
         // row up, and its label 一级 lands in perfect_tv_cjdj.
-        wheel(activity.getWindow().getDecorView()).setValue(1);
-        click(activity.findViewById(R.id.select_option_next));
+        pickLevel(activity, 1);
         assertEquals("一级", ((TextView) activity.findViewById(R.id.perfect_tv_cjdj)).getText().toString());
         assertTrue(type.isShown());
+    }
+
+    @Test
+    public void goingBackToTheFirstLevelHidesTheDisabilityTypeAgain() throws Exception {
+        PerfectDatumActivity activity = open();
+        View type = activity.findViewById(R.id.perfect_ll_cjlx_view);
+        TextView level = activity.findViewById(R.id.perfect_tv_cjdj);
+        pickLevel(activity, 1);
+        assertTrue(type.isShown());
+        // Value 0 is the first entry again, so the label moves off 一级 and the type row goes away.
+        pickLevel(activity, 0);
+        assertFalse("一级".equals(level.getText().toString()));
+        assertFalse(type.isShown());
+    }
+
+    /**
+     * Opens the level picker, moves it to the given value and confirms. The wait also requires the
+     * confirm button to be shown, so a second opening does not run into the dismissed picker.
+     */
+    private static void pickLevel(PerfectDatumActivity activity, int value) throws InterruptedException {
+        click(activity.findViewById(R.id.perfect_ll_cjdj));
+        waitFor(() -> {
+            View next = activity.findViewById(R.id.select_option_next);
+            return next != null && next.isShown();
+        });
+        wheel(activity.getWindow().getDecorView()).setValue(value);
+        click(activity.findViewById(R.id.select_option_next));
     }
 
     /**
@@ -124,10 +188,25 @@
 
     @Test
     public void aPhoneNumberOfTheWrongLengthIsNotSent() throws Exception {
-        PerfectDatumActivity activity = open();
         // Ten digits, one short of the eleven-digit number the member already has, so the length
         // check fails.
-        type(activity.findViewById(R.id.perfect_et_lxdh), "1391111222");
+        assertPhoneRefused("1391111222");
+    }
+
+    @Test
+    public void aPhoneNumberWithANonDigitIsNotSent() throws Exception {
+        // Eleven characters each, so the length is right, but one of them is not a digit.
+        assertPhoneRefused("1391111222a");
+        assertPhoneRefused("139-1111222");
+    }
+
+    /**
+     * Opens a fresh form, types the given phone and presses finish, then checks that the form
+     * refused it and that the stored phone is unchanged.
+     */
+    private void assertPhoneRefused(String phone) throws Exception {
+        PerfectDatumActivity activity = open();
+        type(activity.findViewById(R.id.perfect_et_lxdh), phone);
         click(activity.findViewById(R.id.perfect_tv_finish));
         assertEquals("联系电话位数错误或非法字符，请核实", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
